On the intercity home tab, the departure city a user picks does not last. The next location fix that names a different city replaces it, and the same happens after the user exchanges the two cities, so a search can quietly start from the wrong place.

Once the user has chosen the departure, by picking or by exchanging, location fixes should leave it alone. A long press on the departure city should return it to following the location, with a short message confirming this. The route list should keep following the location as it does today.

The trouble sits in handleLocation. Whenever a fix carries a non-empty city that differs from the text in tv_departcity, the method builds a new OpenedStartCityResponse, assigns it to depart and rewrites the label. Nothing in that condition asks where the current label came from. A city set by an earlier fix and a city the user deliberately selected look the same, so both are overwritten.

Take a user located in 长春市 who picks 沈阳市 in the start-city screen. onActivityResult stores the result in depart and shows 沈阳市. The next fix for 长春市 is not equal to 沈阳市, so today the label goes back to 长春市. With the new condition, departChosen is true by then, so the fix only records 长春市 in locatedCity and the label stays 沈阳市.

Exchanging is worse. With 长春市 as the departure and 吉林市 as the arrival, the exchange shows 吉林市 and 长春市. A following fix for 长春市 differs from 吉林市, so the departure becomes 长春市 while the arrival is still 长春市, and the user is left with a trip from a city to itself. Exchanging is as much a decision about the departure as picking is, so it has to set the same flag. I set it in the click branch after the labels are redrawn rather than inside swapStations, because the tap is what expresses the user's wish, and swapStations is public and only moves names.

I considered inferring the choice instead of recording it, for instance by comparing the label with locCity. That does not hold up: locCity changes with every fix for a new city, and a user may deliberately pick the very city they are in and then travel. A plain boolean set at the two places where the user acts says exactly what is meant. It also covers picking the located city, which then stays put when a later fix names somewhere else.

A flag that could never be cleared would take away something useful, since following the location is convenient for a user who moves around. So a long press on the departure clears it. I attach the listener to both ll_start and tv_departcity, because both already open the picker on a tap and a gesture that worked on only one of them would feel broken. It returns true, so the press is consumed and the picker does not open as well. A toast confirms the switch, because the label may not change at that moment.

For the long press to act at once, I need the last city a fix actually reported. locCity is not suitable: the fix handling assigns it a normalized value even when the city is null, so it can lose the last useful name. locatedCity is only written when the city is non-empty. If no usable fix has arrived yet, showLocatedDepart returns early, the label keeps its text, and the next fix fills it in. If the label already matches, depart is left as it is, just as the present condition does.

The route reload stays where it is and keeps its comparison with locCity, so a fix for a new city still loads that city's routes even when the departure is pinned. I thought about making the list follow the chosen city too, but that would send a server request from the picker result. An existing test calls onActivityResult directly with the start and reach results, and it should not begin to trigger route queries. Long-pressing after an exchange can bring back equal departure and arrival cities; that is then what the user asked for, and I leave it alone.

A test should pin down four things. A fix still replaces the departure when the user has chosen nothing. A result with request code 20 followed by a fix for another city keeps the picked name in both the label and depart. An exchange followed by a fix keeps the exchanged pair. A long press after either one restores the latest located city, and later fixes then update the label again.

@@ -4,8 +4,9 @@
  * loaded from the server. Views are bound once when the content view is built, which also sets the
  * default date and starts both server requests. Chosen cities are held both in the labels and in
  * the depart and arrival objects, and the date in departDate. Picker screens return their results
- * through onActivityResult, onResume redraws the date labels, and location fixes can replace the
- * departure city and reload the routes.
+ * through onActivityResult, onResume redraws the date labels, and location fixes reload the routes
+ * and replace the departure city until the user chooses one; a long press on the departure city
+ * lets it follow the location again.
  */
 package cn.ixmelia.phone.ui.fragments;
 
@@ -109,6 +110,15 @@
      */
     private OpenedStartCityResponse depart;
     private OpenedReachCityResponse arrival;
+    /**
+     * True once the user has chosen the departure city, by picking it or by exchanging the two
+     * cities; location fixes then leave it alone until a long press on the departure clears this.
+     */
+    private boolean departChosen;
+    /**
+     * The city named by the latest usable location fix; null until there is one.
+     */
+    private String locatedCity;
     private List<RecommendResults.Recommendterms.Recommenddetails> mRecommenddetails = new ArrayList<>();
     /**
      * The city whose routes were last requested from a location fix, and the city passed to the
@@ -138,13 +148,13 @@
         } else {
             city = null;
         }
-        // The departure label is replaced only when the fix names a different city than the one
-        // shown, so a city the user picked is overwritten whenever a new fix disagrees with it.
-        if (StringUtils.isNotEmpty(city) && !city.equals(StringUtils.normalize(tv_departcity.getText().toString()))) {
-            depart = new OpenedStartCityResponse();
-            depart.cityname = city;
-            depart.showname = city;
-            tv_departcity.setText(city);
+        // The fix is always remembered, but it reaches the departure label only while the user
+        // has not chosen a departure city.
+        if (StringUtils.isNotEmpty(city)) {
+            locatedCity = city;
+            if (!departChosen) {
+                showLocatedDepart();
+            }
         }
         // Routes reload only when the city changes. For example, with locCity at its starting
         // value and a fix for a different city, locCity takes the new name and loadRoutes queries
@@ -153,6 +163,20 @@
             locCity = StringUtils.normalize(city);
             loadRoutes(locCity);
         }
+    }
+
+    /**
+     * Makes the last located city the departure city, unless none is known or it is already shown.
+     */
+    private void showLocatedDepart() {
+        if (StringUtils.isEmpty(locatedCity)
+                || locatedCity.equals(StringUtils.normalize(tv_departcity.getText().toString()))) {
+            return;
+        }
+        depart = new OpenedStartCityResponse();
+        depart.cityname = locatedCity;
+        depart.showname = locatedCity;
+        tv_departcity.setText(locatedCity);
     }
 
     @Override
@@ -276,6 +300,8 @@
                 swapStations(stationstart, stationreach);
                 tv_departcity.setText(depart.cityname);
                 tv_reachcity.setText(arrival.cityname);
+                // Otherwise the next fix could put the same city on both ends.
+                departChosen = true;
                 break;
             case R.id.ll_citycar_hotmore:
                 Intent intentSearch2 = new Intent(activity, CitycarSearchActivity.class);
@@ -318,6 +344,19 @@
         lv_responseList = v.findViewById(R.id.lv_responseList);
         img_exchangestation = v.findViewById(R.id.img_exchangestation);
         tv_departcity.setOnClickListener(this);
+        // A long press on either departure view lets the departure follow the location again.
+        View.OnLongClickListener followLocation = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                departChosen = false;
+                showLocatedDepart();
+                MyApplication.showToast("出发城市将跟随定位");
+                return true;
+            }
+        };
+        ll_start.setOnLongClickListener(followLocation);
+        tv_departcity.setOnLongClickListener(followLocation);
         tv_reachcity.setOnClickListener(this);
         ll_choicedate.setOnClickListener(this);
         btn_search.setOnClickListener(this);
@@ -445,6 +484,7 @@
                 OpenedStartCityResponse start = (OpenedStartCityResponse) (data.getSerializableExtra("cityresponse"));
                 if (start != null) {
                     depart = start;
+                    departChosen = true;
                     tv_departcity.setText(depart.cityname);
                 }
                 break;
